The note screen loses whatever the user has typed whenever the activity is re-created. Rotating the phone, or the system reclaiming the activity while the user briefly switches away, brings back an empty lined page. Parking notes are usually typed in a hurry, and retyping them is annoying. Tapping save after such a re-creation also quietly returns an empty note. The typed text and the cursor position (or selected range) should survive a re-creation, so the user can carry on where they stopped. Saving should work exactly as it does today.

The activity builds its editor in code. In onCreate it creates a NotesBackground, which is an EditText subclass that paints yellow paper, margin lines and blue rules. It sets padding, gravity and IME options and then adds the editor to LinearLayout02. The view is built in code so that its own onDraw can paint the background. The side effect is that the editor never gets an id. Android's per-view state saving only records views that have an id, so the framework never keeps the EditText's text and selection, even though EditText would normally keep them.

So when the activity is destroyed and re-created, onCreate runs again and builds a fresh, empty NotesBackground. The old text is gone. Rotation is the obvious trigger, unless the manifest declares configChanges for this activity, and it probably does not. The system can also kill the process while the user is in another app. The onClick handler reads mView.getText() and puts it into the result intent's action. After a re-creation that text is the empty string, so the caller gets an empty note back with RESULT_OK.

Here is an example. The user types "Level 3, bay 42", which is 15 characters, and leaves the cursor right after "Level 3", at offset 7. Then the user rotates the device. With the current lines the new editor is empty, the cursor is at 0, and pressing save returns an action of "". After the change the editor shows "Level 3, bay 42" again with the cursor at 7, and save returns that text.

One way to fix this is to give mView an id with setId so the framework saves its state on its own. I am not doing that. Any id I pick by hand could collide with an id in make_a_note. Hidden framework state handling would also be harder to follow than a few explicit lines. Another option is to inflate the editor from the layout, but that would need a custom view class reference in XML for a private inner class, and that cannot work. So I will save the draft explicitly in onSaveInstanceState and restore it in onCreate from the savedInstanceState Bundle the method already receives.

The Bundle entries are the text, stored as a string in the same way onClick turns it into a string, plus the selection start and the selection end. The keys are private constants with the class's full name as a prefix so they cannot clash with anything the base Activity stores. This Bundle lives only as long as the activity's task state. It is not a stored format any server or saved file depends on, and the result intent still carries the note in its action as before.

Restoring goes into a small private helper that runs right after rootLayout.addView(mView). When savedInstanceState is null, which is the normal first launch, nothing happens, so a fresh screen behaves exactly as it does now. When the Bundle has no text entry, the helper returns without touching the editor. When text is present, the helper sets it and then applies the selection, clamped to the restored length.

I have to be careful with the edge cases of the selection. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and a saved value could in principle exceed the restored length. A start below 0 or above the length moves the cursor to the end of the text, which is the natural place to keep typing. An end that is out of range falls back to the start, which gives a plain cursor. A start greater than the end is valid for EditText, because it is a backwards selection, so I pass it through as it is. For example, saving "abc" with start and end both -1 restores "abc" with the cursor at 3. Saving a range of 2 to 5 on a 15-character text restores exactly that range.

Everything else should stay as it is. The ruled drawing, the padding, the IME action and the network check do not change. onClick is unchanged, so callers that launch MakeANote.class for a result, the ones in ViperActivity and ViperMapActivity, still get RESULT_OK with the note in the action string. mNotes is still looked up and still unused. I am not touching it, because this change has nothing to do with it.

Two comments need updating. The comment explaining why the editor is built in code now also has to say that the editor therefore misses the framework's automatic state saving and that the activity handles the draft itself. The file header describes what onCreate and the click do, and it should mention that a draft and its cursor survive re-creation. The onSaveInstanceState override calls super first, so the base Activity still saves its own window state.

A test should pin down three things. First, a re-created activity shows the text typed before, with the same selection. Second, a first launch still starts empty. Third, selection values that are out of range or missing leave the cursor at the end of the text instead of throwing an IndexOutOfBoundsException from setSelection. One more check is useful: pressing save after a rotation should return the restored text in the result intent's action, not an empty string.

@@ -2,6 +2,7 @@
  * Lets the user type a note on an editor styled like lined paper and returns it to the caller.
  * onCreate adds a NotesBackground editor to the layout. A click on the save button puts the
  * editor's text into the result Intent's action string, sets RESULT_OK and finishes.
+ * A draft in the editor, with its cursor or selection, is kept when the activity is re-created.
  */
 package com.library.directed.android.carfinder;
 
@@ -27,6 +28,12 @@
 
 	NotesBackground mView;
 	EditText mNotes;
+
+	// Keys for the draft kept across a re-creation such as a screen rotation.
+	private static final String STATE_NOTE_TEXT = "com.library.directed.android.carfinder.MakeANote.noteText";
+	private static final String STATE_SELECTION_START = "com.library.directed.android.carfinder.MakeANote.selectionStart";
+	private static final String STATE_SELECTION_END = "com.library.directed.android.carfinder.MakeANote.selectionEnd";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +44,8 @@
 
 		LinearLayout rootLayout = (LinearLayout)findViewById(R.id.LinearLayout02);
 		// Built in code rather than from the layout, so its own onDraw can paint the ruled
-		// background.
+		// background. Having no id, it is skipped by the framework's own view state saving, so
+		// the draft is saved and restored by this activity instead.
 		mView = new NotesBackground(getApplicationContext());
 		mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		mView.setTextColor(Color.RED);
@@ -50,12 +58,47 @@
 
 
 		rootLayout.addView(mView);
+		// Bring back a draft typed before the activity was re-created.
+		if(savedInstanceState!=null){
+			restoreDraft(savedInstanceState);
+		}
 		// Looked up but never read; the saved text comes from mView.
 		mNotes = (EditText)findViewById(R.id.EditText01);
 		Button saveButton = (Button)findViewById(R.id.Button01);
 		saveButton.setOnClickListener(this);
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE_TEXT, mView.getText().toString());
+		outState.putInt(STATE_SELECTION_START, mView.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, mView.getSelectionEnd());
+	}
+
+	/**
+	 * Puts a saved draft back into the editor. Without saved text the editor is left as it is. A
+	 * missing or out-of-range selection start puts the cursor at the end of the text, and a
+	 * missing or out-of-range end collapses the selection to the start.
+	 */
+	private void restoreDraft(Bundle state) {
+		String draft = state.getString(STATE_NOTE_TEXT);
+		if(draft==null){
+			return;
+		}
+		mView.setText(draft);
+		int length = mView.getText().length();
+		int start = state.getInt(STATE_SELECTION_START, -1);
+		int end = state.getInt(STATE_SELECTION_END, -1);
+		if(start<0 || start>length){
+			start=length;
+		}
+		if(end<0 || end>length){
+			end=start;
+		}
+		mView.setSelection(start, end);
 	}
 
 	@Override
